The senior search screen writes nothing to the device log. A field report can say "the wrong ranking opened" or "the second tab was empty". Today nobody can tell from logcat which tab the user was on, which button they pressed, or which extras went to the ranking screen. A click on a bound view that the switch does not handle also passes without a trace. Please add debug logging that covers page setup, tab changes, every button target with the values it sends, and unexpected clicks. Behaviour and the intents sent must stay exactly as they are.

This activity is a small hub. `init` copies the two titles from `title` into `listTitle`. It builds a `MyTabLayoutAdapter` with `TYPE_SENIOR` and attaches it to `vpLife`. `initView` links `tabLayout` to the pager with `setupWithViewPager`. `onViewClicked` routes four bound views. Two go to their own screens: search and publishing. The other two open `HomeWkSelectTypeActivity` with extras `is_from` 2 and a `type` of 1 or 4. None of this writes to the log. `onViewClicked` has a `default` branch that simply breaks, so a click it does not handle disappears without a trace.

The problem is diagnosability. The two ranking buttons reach the same activity and differ only by an integer extra. If the ranking screen shows the wrong list, the first question is which `type` it received, and nothing on this side records that. If a page looks wrong, there is also no record of what titles and adapter type the pager was built with, or which tab the user switched to.

I use `android.util.Log` with a class-level `TAG`. This is the plain platform facility, and it needs nothing beyond one import. The other option is to push logging into `BaseBackActivity.openActivity`. That would touch every screen in the app, and it would still not know which meaning of `type` applies here. The meaning of 1 versus 4 belongs to this screen, so the logging belongs here too.

For tab changes, I add a `TabLayout.OnTabSelectedListener` in `initView`, after `setupWithViewPager` and the tab ripple call. `TabLayout` comes from the material library the file already imports, so this brings in no new dependency. I considered a page-change listener on `vpLife`. But `ViewPagerSlide` is a project widget, and I would rather not assume its API beyond what the file already uses. Tab events carry both the position and the tab text, which is more readable in a log than a bare index. `setupWithViewPager` keeps tabs and pages in step, so tab selection covers both swipes and taps. The listener logs selection and reselection, and it logs unselection briefly so a switch shows up as a pair of lines.

An edge case: the first tab is probably selected while the tabs are filled from the adapter. Whether that early selection reaches my listener depends on whether `init` runs before or after `initView`, and that still has to be checked in the base class. So I do not rely on the listener for the starting state. `init` logs the list of titles and the adapter type just before building the adapter, and it logs the title count once the adapter is attached. That gives a fixed record of what the pager was meant to contain, whatever the order.

For the ranking buttons, the log line and the intent extras must not be able to drift apart. If the `type` literal were written once in the intent and again in a log string, a later edit could change one and miss the other. So I move the ranking intent into a small private helper. It takes the `type` value and a short label, logs both together with `is_from=2`, and builds the same intent as today. `putExtra("type", type)` with an `int` uses the same overload as the current `putExtra("type", 1)`, so the receiving activity gets exactly the same extras. The comment that explains type 1 versus type 4 now points at the helper, so it stays accurate. The search and publish branches each get a one-line debug log before their unchanged `openActivity` call. The `default` branch gets a warning with the view id in hex, since resource ids are far easier to match against R in that form.

Example: a tap on the school ranking button today opens `HomeWkSelectTypeActivity` with `is_from`=2 and `type`=1, and nothing is logged. Afterwards the same intent is sent, and logcat shows "open school ranking: is_from=2, type=1". The subject button gives "open subject ranking: is_from=2, type=4" with the same intent as before. A swipe from the first page to the second today leaves nothing behind. Afterwards it logs "tab unselected: position=0" and then "tab selected: position=1, title=大厅".

At start-up, `init` now logs "init pages: [达人, 大厅] (type=" followed by the value of `TYPE_SENIOR` and a closing parenthesis. After `setAdapter` it logs "adapter attached with 2 titles". If someone later adds a title or changes its order in `title`, the log shows the new order directly, which matters because that order is the page order.

Nothing a caller relies on changes. `onViewClicked` keeps its public signature and its `@OnClick` ids, so the generated binding still calls it in the same way, and opening this screen from the home fragment works as before. The `default` branch still breaks after its warning. Every intent carries the same extras, and the tab ripple, the indicator fitting and the adapter construction are untouched. The new listener only observes and never changes the selection.

A test should pin down two things. First, each ranking button still produces an intent to `HomeWkSelectTypeActivity` with `is_from` 2 and `type` 1 or 4 respectively; Robolectric's shadow activity can read the next started intent. Second, the tab listener does not disturb paging: selecting the second tab still moves `vpLife` to page 1. The log output itself is best checked through the shadow log, asserting the messages for the ranking clicks and the warning for an unknown view id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class HomeSeniorActivity extends BaseBackActivity {
+
+    private static final String TAG = "HomeSeniorActivity";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -49,15 +52,34 @@
         // Links the tabs to the pager, so selecting a tab and swiping pages stay in step.
         tabLayout.setupWithViewPager(vpLife);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        // Records tab (and therefore page) switches so page-related issues can be traced in logcat.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: position=" + tab.getPosition() + ", title=" + tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab unselected: position=" + tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab reselected: position=" + tab.getPosition());
+            }
+        });
 
     }
 
     @Override
     protected void init() {
         listTitle.addAll(Arrays.asList(title));
+        Log.d(TAG, "init pages: " + listTitle + " (type=" + MyTabLayoutAdapter.TYPE_SENIOR + ")");
         // TYPE_SENIOR selects which set of pages MyTabLayoutAdapter builds.
         adapter = new MyTabLayoutAdapter(getSupportFragmentManager(), listTitle, MyTabLayoutAdapter.TYPE_SENIOR);
         vpLife.setAdapter(adapter);
+        Log.d(TAG, "adapter attached with " + listTitle.size() + " titles");
     }
 
     @Override
@@ -70,24 +92,36 @@
         switch (view.getId()) {
             /*搜索达人*/
             case R.id.ll_search_senior:
+                Log.d(TAG, "open senior search");
                 openActivity(HomeSeniorSearchActivity.class);
                 break;
                 case R.id.publish_senior:
+                  Log.d(TAG, "open publish senior demand");
                   openActivity(PublishSeniorDemandActivity.class);
                 break;
             /*高校排行*/
             case R.id.tv_home_senior_school_sort:
-                // Both ranking buttons open HomeWkSelectTypeActivity with is_from 2; type 1 here
-                // and type 4 below select school ranking versus subject ranking.
-                openActivity(new Intent(mContext, HomeWkSelectTypeActivity.class).putExtra("is_from", 2).putExtra("type", 1));
+                // Both ranking buttons go through openRanking; type 1 here and type 4 below
+                // select school ranking versus subject ranking.
+                openRanking(1, "school");
                 break;
             /*学科排行*/
             case R.id.tv_home_senior_xk_sort:
-                openActivity(new Intent(mContext, HomeWkSelectTypeActivity.class).putExtra("is_from", 2).putExtra("type", 4));
+                openRanking(4, "subject");
 
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Opens HomeWkSelectTypeActivity as a ranking list reached from this screen (is_from 2)
+     * and logs which ranking was requested together with the extras sent.
+     */
+    private void openRanking(int type, String label) {
+        Log.d(TAG, "open " + label + " ranking: is_from=2, type=" + type);
+        openActivity(new Intent(mContext, HomeWkSelectTypeActivity.class).putExtra("is_from", 2).putExtra("type", type));
+    }
 }
